The banner ad on the first-aid page ignores the activity lifecycle. It keeps running while the page is in the background, and it is never released when the page goes away. The action-bar dialog can also still be showing when the activity is destroyed, which leaks its window.

The ad should pause and resume with the page and be released on exit. It must stay paused while the dialog is open. The dialog must close when the activity ends.

At present the AdView is handled only when the page starts and around the dialog. If ads are allowed, onCreate calls loadAd. Opening the dialog calls adView.pause() and hides the banner. The cancel button makes it visible again and calls resume() when AdState still allows ads. The activity itself overrides none of onPause, onResume or onDestroy. The banner therefore keeps refreshing while another activity covers the page or the app is in the background, and the AdView is never destroyed. The dialog is created as a local in the icon's click listener and is not cancelable. Nothing closes it when the activity is torn down, for example on rotation, so its window leaks.

I want to forward the lifecycle to the ad. onPause pauses it, onDestroy destroys it, and onResume resumes it. onResume has to respect the rule the dialog already sets: while the dialog is open the ad stays paused and hidden. The dialog stays open behind kt_yardim3, so returning from that activity runs onResume with the dialog still showing. A plain resume() there would restart a hidden ad behind the dialog. So I keep a reference to the dialog in a field and resume only when that dialog is not showing. I also check AdState again, the same way the cancel button does, so a page with ads hidden never resumes a banner that was never loaded.

I considered resuming whenever the banner is visible, since the dialog sets it to GONE. But the banner is also GONE when ads were hidden at onCreate. It is clearer to state both conditions directly: no dialog showing, and AdState allowing ads. The field is assigned from the same final local the listeners already capture, so the btn1 and btn2 code stays as it is. Once the cancel button dismisses the dialog, isShowing() returns false, so the field needs no clearing there. onDestroy dismisses a still-showing dialog, clears the field, then destroys the AdView before calling super.

Here are some cases under the current code and under the new code. The user presses home on the page with no dialog open. Today the ad keeps running. Afterwards onPause pauses it and onResume resumes it on return. The user opens the dialog, taps btn1, then comes back. Today nothing runs on return and the ad stays paused, and the new onResume keeps that, because the dialog is showing. Cancel then resumes the ad as before. With ads hidden at start, onResume finds isAdsHidden true and does nothing. Calling pause() and destroy() on a banner that never loaded is harmless.

A test should cover three cases. The ad is paused after onPause and resumed after onResume when no dialog is open. It is not resumed on return while the dialog is showing. After onDestroy with the dialog open, the dialog is no longer showing. The cancel path should still resume the ad only when AdState allows it.

@@ -29,6 +29,35 @@
 public class IlkYardimKAc extends AppCompatActivity {
     TextView iconView;
     AdView adView;
+    Dialog ktDialog;
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while the page is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the dialog is open the banner stays paused and hidden, so it is resumed only
+        // when no dialog is showing and AdState still allows ads.
+        boolean dialogShowing = ktDialog != null && ktDialog.isShowing();
+        if (!dialogShowing && !new AdState().isAdsHidden(this)) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ktDialog != null && ktDialog.isShowing()) {
+            ktDialog.dismiss();
+        }
+        ktDialog = null;
+        adView.destroy();
+        super.onDestroy();
+    }
 
     /**
      * True only when an active network exists and is both available and connected; a null active
@@ -91,6 +120,7 @@
             public void onClick(View view) {
 
                 final Dialog dialog = new Dialog(IlkYardimKAc.this);
+                ktDialog = dialog;
                 LayoutInflater inflater = LayoutInflater.from(IlkYardimKAc.this);
 
                 View view1 = inflater.inflate(R.layout.kt_1li, null, false);
